The paging tests check that the footer loads the next page of a class's notices. Nothing checks what happens once the server says there is nothing more. A click on the footer after the last page could fetch the last page again, duplicate rows, or keep paging forever, and no test would notice. The class tab's own second page is never loaded at all.

The tests should prove that paging stops where has_more ends, on both the class page and the class tab. After a pull-down, paging should run out at the same place again.

The class page paging test makes 41 notices and opens the class. It waits for 20 rows, clicks the footer through `loadMore` and waits for 40. It clicks again, waits for 41 and checks that row 40 reads "He:N1". After a pull-down it sees 20 rows again, newest first, and after one more click it sees 40 with "He:N21" at row 20. So the footer and the refresh are covered. The end of paging is not, even though the test's name says pages follow one another until has_more ends.

After the third page the server's reply presumably carries has_more false. The test never clicks the footer once more. A client that ignores has_more could re-request page three and append N1 a second time. It could also request page four and handle the empty reply badly. Every assertion would still pass, because the last check happens at exactly 41 rows. The class tab has the same gap, only larger. The joined-list test builds 21 joined classes so that First lands on the second page. It then stops after the first 20 rows and never loads page two.

So I want every paging sequence to end with one click past the last page and a check that the list has not moved. `waitFor` cannot express "nothing happens", because it returns as soon as its condition holds. I need a small helper that lets any reply the click set off be handled, then asserts the exact row count. I am calling it `staysAt(list, n)`. It calls `pause()` and then `assertEquals(n, rows(list))`. The tests already use `pause()` before reading state that a reply may change, so it is probably the right way to drain pending work. The helper sits next to `loadMore`, since the two are always used together.

On the class page, after the existing "He:N1" check, I click once more and call `staysAt(list, 41)`. I repeat the "He:N1" check at row 40. If the client re-fetched page three and appended it, the count would be 42 or more and `staysAt` would fail. If the client instead replaced rows somehow, row 40 would no longer be N1. The existing cache check follows, and I repeat it after the extra click. The notice cache should still hold only the first page's 20 notices, so a stray fetch that rewrites the cache would show here too.

After the pull-down, the test currently stops at page two. I carry on to page three, wait for 41 rows and check "He:N1" at row 40. Then I click once more and expect `staysAt(list, 41)`. This shows that the refresh reset the paging state: has_more was turned back on so page three could load, and it ran out at the same place as before. A client that never resets has_more after a refresh would stop at 40 instead. I also check that the cache holds 20 notices after the refresh, since a pull-down rewrites the first page.

On the class tab, the joined-list test currently checks First's cached notice once the first 20 rows arrive. I extend it. The footer should bring the 21st class. First's cached notice should survive that second page just as it survives the first. A further click should leave 21 rows.

Counting alone does not show that no class is repeated. A bad second page could, in principle, replace one class with a duplicate. So I also collect the `tv_className` text of every row into a `HashSet`. The names are "First" and "K1" to "K20", all distinct, so the set must have 21 members and must contain "First". `HashSet` is already imported.

Finally I pull the class tab down. It should show 20 rows again, and First's notice should still be in the cache. This matches the point of the original test, which is that a refresh of a list longer than one page must not drop notices of classes on later pages. It now covers the case where page two has actually been loaded.

Here is how the sequences play out. With 41 notices, the current code's sequence ends at 41 rows with N1 last, and the footer is not clicked again. Under the new lines, one more click still gives 41 rows with N1 at row 40 and 20 cached notices. After the pull-down the sequence goes 20, 40, 41, then stays at 41. On the class tab with 21 joined classes, the old test ends at 20 rows. The new one goes to 21 rows with 21 distinct names, stays at 21 after another click, and goes back to 20 on a pull-down, with First's notice cached throughout.

The file's opening comment describes the footer as "loading more", and I extend that sentence to say that a click past the last page adds no rows. No existing check is dropped or loosened, and the existing test names stay the same.

@@ -4,7 +4,8 @@
  * tables. Through watched, they also record every cursor and database a call opens, to prove each
  * is closed. The screen tests create classes and notices at the server, then open the class tab
  * and the class page. The cached rows show first and the server's rows after the reply, 20 to a
- * page, with the footer loading more and a pull-down starting over.
+ * page, with the footer loading more until the server's has_more ends, after which a further
+ * click adds no rows, and a pull-down starting over.
  */
 package com.rendabex.rc.klass;
 
@@ -212,12 +213,35 @@
         waitFor(() -> rows(list) == 20);
         pause();
         assertEquals(1, cache.queryKlassNotices(first).size());
+        // The footer brings the 21st joined class, and that second page ends has_more.
+        loadMore(list);
+        waitFor(() -> rows(list) == 21);
+        // Loading the second page must not clear First's cached notice either.
+        assertEquals(1, cache.queryKlassNotices(first).size());
+        // Past the last page the footer adds nothing: the list neither grows nor repeats a class.
+        loadMore(list);
+        staysAt(list, 21);
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < rows(list); i++) names.add(text(row(list, i), R.id.tv_className));
+        assertEquals(21, names.size());
+        assertTrue(names.contains("First"));
+        // A pull-down goes back to the first 20 classes and still keeps First's notice.
+        pullDown(list);
+        waitFor(() -> rows(list) == 20);
+        pause();
+        assertEquals(1, cache.queryKlassNotices(first).size());
     }
 
     static void loadMore(ListView list) throws Exception {
         pause();
         scrollToEnd(list);
         list.findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Lets any reply a footer click set off be handled, then checks the list still holds exactly n rows. */
+    static void staysAt(ListView list, int n) throws Exception {
+        pause();
+        assertEquals(n, rows(list));
     }
 
     @Test
@@ -235,6 +259,11 @@
         loadMore(list);
         waitFor(() -> rows(list) == 41);
         assertEquals("He:N1", text(row(list, 40), R.id.tv_content));
+        // has_more is false after the third page, so one more click neither adds rows nor
+        // appends the last page a second time.
+        loadMore(list);
+        staysAt(list, 41);
+        assertEquals("He:N1", text(row(list, 40), R.id.tv_content));
         // The cache holds only the first page's 20 notices. The pages loaded later are not stored.
         assertEquals(20, new KlassNoticesDatabaseDao(list.getContext()).queryKlassNotices(code).size());
 
@@ -247,5 +276,14 @@
         waitFor(() -> rows(list) == 40);
         // Row 20, the 21st newest, is N21, so paging after a refresh carries on from page two.
         assertEquals("He:N21", text(row(list, 20), R.id.tv_content));
+        // The third page ends paging again: the pull-down reset has_more, and it runs out at the
+        // same place as before.
+        loadMore(list);
+        waitFor(() -> rows(list) == 41);
+        assertEquals("He:N1", text(row(list, 40), R.id.tv_content));
+        loadMore(list);
+        staysAt(list, 41);
+        // The refresh rewrote the first page in the cache, which still holds 20 notices.
+        assertEquals(20, new KlassNoticesDatabaseDao(list.getContext()).queryKlassNotices(code).size());
     }
 }
